On a phone with two SIMs, the reject-only check can mix them up: it takes the operator from the default voice SIM, but the network type from whichever SIM the platform answers for by default. The in-call sticker service can then be wrongly offered or withheld. Both values should describe the same SIM. Callers who know which SIM carries a call should also be able to ask about that one, directly or through the provider with an optional int extra `extra_subscription_id`. Requests naming no SIM should be answered for the default voice SIM.

The rule in isSupportedAgifRejectOnly is simple on paper. A device is reject-only if its sales code is in the operator list, or if the SIM operator is in that list and the network type is CDMA. The second half is a statement about a SIM: this operator, on this network. The code only evaluates it correctly if both inputs come from the same SIM, and nothing in the method ensures that.

getSimOperator is explicit about its choice. It takes SubscriptionManager.getDefaultVoiceSubscriptionId(), turns it into a phone slot and reads ril.simoperator for that slot. The network type comes from tm.getNetworkType(), where tm is the TelephonyManager straight from getSystemService. That object is tied to no subscription, so the platform picks one itself, typically the default data SIM. With a single SIM the two agree. With two SIMs, and voice and data set to different ones, they can disagree.

Take an unlisted sales code, a voice SIM whose operator is in NOT_AVAILABLE_AGIF_INCALL_SERVICE_OPERATORS and is on CDMA, and a data SIM on LTE. Under the present lines the SIM operator matches, but getNetworkType reports LTE, so isForbiddenNetworkType is false and the result is false. isSupportAgifInCallService then turns the service on for a supported device, although the voice SIM is exactly the case the rule excludes. When both values are read for the voice SIM, the network type is CDMA, the result is true and the in-call service is off.

The opposite error exists too. If the listed voice SIM is on LTE and the data SIM is on CDMA, the present lines give true and withhold a service that the rule allows. Reading both values from the voice SIM gives false. So this is not a matter of being stricter or looser; the answer depends today on an unrelated SIM, and it can go wrong in either direction.

The smallest remedy would be to bind the TelephonyManager to the default voice subscription and stop there. That cures the mismatch, but leaves a related gap: the default voice SIM is not necessarily the SIM that carries a given call. A user can place a call on the other SIM, or an incoming call can arrive on it. Since fixing the mismatch already makes the subscription an explicit value, letting callers supply it is a natural step, and it keeps one path for both cases.

I therefore let the subscription id travel through the decision. isSupportedAgifRejectOnly, isSupportAgifInCallService, isSupportAgifEnhancedService and supportAgifCallService each get a form that takes an id, and the existing forms without arguments delegate to them. InCallUIFeature and StubAppListFactory call those forms without arguments, so their calls keep compiling. On a phone where voice and data use the same SIM they should also keep their answers; where the two differ, the answer may change, and that is the purpose.

"No particular SIM" needs a representation. I use SubscriptionManager.INVALID_SUBSCRIPTION_ID under a local name, and resolveSubscriptionId maps it to the default voice subscription. A caller that failed to look up an id gets the same answer as one that never asked for a SIM, which seems more useful than an exception. The resolution happens once, at the start of the reject-only check, so the operator and the network type cannot be resolved to different SIMs even if the user changes the default in between.

The default voice subscription can itself be invalid, for instance when the user wants to be asked before each call. createForSubscriptionId should not be handed that value, so getNetworkType keeps the plain TelephonyManager in that case. The operator lookup probably falls back to "ETC" then, as it does now for an unset property, and "ETC" is not in the operator list, so the SIM half of the rule is false whatever the network type is. The same probably holds for the id of a SIM that has since been removed: only the sales code decides.

The provider path deserves the same choice, because supportAgifCallService does not decide anything locally; it asks the provider and reads EXTRA_SUPPORT_SERVICE from the reply. Without a way to carry the id, the new form would have nothing to pass on. I add an optional int entry, extra_subscription_id, to the request. supportAgifCallService writes it only when an id is given, so the request from the old form is still an empty bundle, and a provider that does not know the key should simply ignore it.

On the answering side, getSupportService reads that entry before deciding. Here I have to be careful about null. Today a null bundle on a device without the service comes back untouched, because extra is only dereferenced when the answer is true. Reading the id first would dereference it always, so getRequestedSubscriptionId treats a null bundle as naming no SIM. Bundle.getInt with a default covers an absent key. The answer is still written only when it is true, and the request entry stays in the bundle that is returned.

In getSupportEnhancedService only the recommend query needs the id, since it is the one that leads to the in-call decision. isSupportAgifEnhancedService passes the id to its in-call half and leaves isSupportAgifRejectService as it is, because that call takes no SIM. One consequence is worth spelling out: wherever the reject service is available, recommend is true for every SIM, and the id matters only where it is not. I leave the reject and induce branches alone.

I also separate reading values from judging them. isRejectOnly receives a sales code, an operator and a network type and applies the existing comparisons, while the public method gathers those three for one resolved subscription. Without that split, a test of the rule would need a telephony stack with two SIMs in a particular state. The method stays package-private, as it is there for the rule and its tests and not for other parts of the program. The boxing of the int for hasElement works as before.

An alternative would be to scan all active SIMs and call the device reject-only if any of them matches. I decide against it. It would withhold the service for calls on a perfectly suitable SIM because of the other one, which is the very error described above, and listing active subscriptions may also demand a permission that this code does not otherwise rely on. Asking about one named SIM keeps the answer meaningful for the call at hand.

Tests should pin the rule first: a listed sales code gives true with any operator and network type; an unlisted sales code with a listed operator gives true on CDMA and false on LTE; an unlisted operator on CDMA gives false. Then the selection: with the voice SIM on CDMA and the data SIM on LTE, the form without arguments must follow the voice SIM, and an explicit id must follow that SIM. Finally the bundles: a request without extra_subscription_id must be answered like the default voice SIM, a request with it must reach the named SIM, and a null bundle on an unsupported device must still come back as null.

@@ -43,9 +43,10 @@
     private static final String INCALLUI_PACKAGE_NAME = getIncallUIPackageName();
 
     /**
-     * Checked against both the sales code and the SIM operator in isSupportedAgifRejectOnly. A
-     * sales-code match alone makes the device reject-only, while a SIM-operator match also needs a
-     * network type from NOT_AVAILABLE_AGIF_SERVICE_NETWORK_TYPE.
+     * Checked in isRejectOnly against the sales code and against the operator of the SIM being
+     * asked about. A sales-code match alone makes the device reject-only, while a SIM-operator
+     * match also needs that same SIM to be on a network type from
+     * NOT_AVAILABLE_AGIF_SERVICE_NETWORK_TYPE.
      */
     private static final String[] NOT_AVAILABLE_AGIF_INCALL_SERVICE_OPERATORS =
             {"CTC", "XAS", "SPR", "USC", "ACG", "LRA", "BST", "VMU"};
@@ -84,6 +85,20 @@
     private static final String EXTRA_ENHANCED_FEATURE = "extra_enhanced_feature";
     private static final String EXTRA_SUPPORT_ENHANCED_SERVICE = "extra_support_enhanced_service";
     private static final String EXTRA_SUPPORT_SERVICE = "extra_support_service";
+
+    /**
+     * Optional int entry in a request to getSupportService or getSupportEnhancedService. It holds
+     * the id of the subscription, that is the SIM, the caller asks about. Without it the answer is
+     * for the default voice subscription. Public because callers of the provider need this key.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "extra_subscription_id";
+
+    /**
+     * Passed where a caller has no particular SIM in mind; resolveSubscriptionId turns it into the
+     * default voice subscription. It equals the platform's invalid id, so an id that a caller
+     * failed to look up is treated the same way.
+     */
+    private static final int SUBSCRIPTION_UNSPECIFIED = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     /**
      * Public mutable flags that start false. Within this class only createAgifFeature assigns
@@ -144,16 +159,29 @@
     }
 
     /**
+     * Asks the provider without naming a SIM. The request bundle is empty, so the provider answers
+     * for the default voice subscription.
+     */
+    public static boolean supportAgifCallService() {
+        return supportAgifCallService(SUBSCRIPTION_UNSPECIFIED);
+    }
+
+    /**
      * Asks the agif call provider through ContentResolver.call on CONTENT_URI_AGIF, with method
-     * FUNC_GET_SUPPORT_SERVICE and an empty extras bundle, then reads EXTRA_SUPPORT_SERVICE from
-     * the reply. Any exception leaves the result false, including an unknown provider or a null
-     * reply dereferenced at getBoolean.
-     */
-    public static boolean supportAgifCallService() {
+     * FUNC_GET_SUPPORT_SERVICE, then reads EXTRA_SUPPORT_SERVICE from the reply. The extras bundle
+     * carries subId under EXTRA_SUBSCRIPTION_ID, or nothing when subId is the invalid id. Any
+     * exception leaves the result false, including an unknown provider or a null reply
+     * dereferenced at getBoolean.
+     */
+    public static boolean supportAgifCallService(int subId) {
         boolean isSupport = false;
         try {
             Context context = InCallApp.getInstance().getApplicationContext();
             Bundle bundle = new Bundle();
+            // Left out when no SIM is named, so that the provider picks the default one itself.
+            if (subId != SUBSCRIPTION_UNSPECIFIED)
+                bundle.putInt(EXTRA_SUBSCRIPTION_ID, subId);
+
             Bundle resultBundle = context.getContentResolver().call(AgifConstant.Uris.CONTENT_URI_AGIF, AgifConstant.Function.FUNC_GET_SUPPORT_SERVICE, null, bundle);
             // A reply without the key also yields false, since getBoolean defaults to false.
             isSupport = resultBundle.getBoolean(EXTRA_SUPPORT_SERVICE);
@@ -166,12 +194,15 @@
     }
 
     /**
-     * Mutates and returns the same bundle it was given, so extra must be non-null. It only ever
-     * writes true; when the service is unsupported the key stays absent, and readers see false
-     * through getBoolean's default.
+     * Answers for the SIM under EXTRA_SUBSCRIPTION_ID, or for the default voice subscription when
+     * that entry is absent. Mutates and returns the same bundle it was given, so extra must be
+     * non-null. It only ever writes true; when the service is unsupported the key stays absent,
+     * and readers see false through getBoolean's default.
      */
     public static Bundle getSupportService(String method, Bundle extra) {
-        if (isSupportAgifInCallService())
+        int subId = getRequestedSubscriptionId(extra);
+
+        if (isSupportAgifInCallService(subId))
             extra.putBoolean(EXTRA_SUPPORT_SERVICE, true);
 
         return extra;
@@ -183,6 +214,9 @@
      * holds. An empty or unknown feature string, or an unsupported device, returns the bundle
      * unchanged, and like getSupportService it never writes false. The recommend branch calls
      * isSupportAgifEnhancedService, which repeats the isSupportedDevice check already done here.
+     * It answers for the SIM under EXTRA_SUBSCRIPTION_ID, or for the default voice subscription
+     * when that entry is absent. The reject and induce answers do not depend on a SIM, so those
+     * branches ignore the entry.
      */
     public static Bundle getSupportEnhancedService(String method, Bundle extra) {
         if (isSupportedDevice()) {
@@ -190,7 +224,9 @@
                 String featureType = extra.getString(EXTRA_ENHANCED_FEATURE);
 
                 if (AgifConstant.Extra.FEATURE_RECOMMEND.equals(featureType)) {
-                    if (isSupportAgifEnhancedService())
+                    int subId = getRequestedSubscriptionId(extra);
+
+                    if (isSupportAgifEnhancedService(subId))
                         extra.putBoolean(EXTRA_SUPPORT_ENHANCED_SERVICE, true);
 
                 } else if (AgifConstant.Extra.FEATURE_REJECT.equals(featureType)) {
@@ -207,24 +243,41 @@
     }
 
     /**
+     * Answers for the default voice subscription.
+     */
+    public static boolean isSupportAgifInCallService() {
+        return isSupportAgifInCallService(SUBSCRIPTION_UNSPECIFIED);
+    }
+
+    /**
      * Supported only when the device passes isSupportedDevice and isSupportedAgifRejectOnly is
-     * false. A reject-only operator therefore turns the in-call service off even on a supported
-     * device.
-     */
-    public static boolean isSupportAgifInCallService() {
-        boolean isSupportAgifCall = (isSupportedDevice() && !isSupportedAgifRejectOnly());
+     * false for the given SIM. A reject-only operator therefore turns the in-call service off even
+     * on a supported device. On a phone with two SIMs the answer can differ between them. The
+     * invalid subscription id stands for the default voice subscription.
+     */
+    public static boolean isSupportAgifInCallService(int subId) {
+        boolean isSupportAgifCall = (isSupportedDevice() && !isSupportedAgifRejectOnly(subId));
         Log.d(TAG, "isSupportAgifInCallService: isSupportAgifCall-" + isSupportAgifCall);
 
         return isSupportAgifCall;
+    }
+
+    /**
+     * Answers for the default voice subscription.
+     */
+    public static boolean isSupportAgifEnhancedService() {
+        return isSupportAgifEnhancedService(SUBSCRIPTION_UNSPECIFIED);
     }
 
     /**
      * True if either service is available. For example, a supported device with a reject-only
      * sales code outside LATIN_COUNTRY_CODE_LIST gets in-call false, reject true, so the result is
-     * true.
-     */
-    public static  boolean isSupportAgifEnhancedService() {
-        return isSupportAgifInCallService() || isSupportAgifRejectService();
+     * true. Only the in-call half depends on the SIM, so subId makes a difference only where the
+     * reject service is off. The invalid subscription id stands for the default voice
+     * subscription.
+     */
+    public static boolean isSupportAgifEnhancedService(int subId) {
+        return isSupportAgifInCallService(subId) || isSupportAgifRejectService();
     }
 
     private static boolean isSupportStubAppDownload() {
@@ -318,20 +371,41 @@
     }
 
     /**
-     * A device is reject-only when its sales code is listed, or when its SIM operator is listed
-     * and the current network type is CDMA. Sales code SPR gives true whatever the SIM; another
-     * sales code with SIM operator SPR gives true on a CDMA network and false otherwise.
+     * Answers for the default voice subscription.
      */
     public static boolean isSupportedAgifRejectOnly() {
+        return isSupportedAgifRejectOnly(SUBSCRIPTION_UNSPECIFIED);
+    }
+
+    /**
+     * Reads the sales code of the device and the operator and network type of one SIM, and judges
+     * them with isRejectOnly. The subscription is resolved once, before either SIM value is read,
+     * so the two always describe the same SIM. The invalid subscription id stands for the default
+     * voice subscription.
+     */
+    public static boolean isSupportedAgifRejectOnly(int subId) {
+        int targetSubId = resolveSubscriptionId(subId);
+        String salesCode = getSalesCode();
+        String simOperator = getSimOperator(targetSubId);
+        int networkType = getNetworkType(targetSubId);
+
+        Log.d(TAG, "isSupportedAgifRejectOnly for subId-" + targetSubId);
+        return isRejectOnly(salesCode, simOperator, networkType);
+    }
+
+    /**
+     * The reject-only rule itself, free of any system state: true when the sales code is listed,
+     * or when the SIM operator is listed and the network type is CDMA. A listed sales code gives
+     * true whatever the SIM; an unlisted one with a listed SIM operator gives true on a CDMA
+     * network and false otherwise. simOperator and networkType must belong to the same SIM.
+     */
+    static boolean isRejectOnly(String salesCode, String simOperator, int networkType) {
         boolean isSupportedAgifRejectOnly;
-        String salesCode = getSalesCode();
-        String simOperator = getSimOperator();
-        TelephonyManager tm = (TelephonyManager) InCallApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         boolean isSupportedAgifRejectOnlyCSC = hasElement(NOT_AVAILABLE_AGIF_INCALL_SERVICE_OPERATORS, salesCode);
         boolean isSupportedAgifRejectOnlySim = hasElement(NOT_AVAILABLE_AGIF_INCALL_SERVICE_OPERATORS, simOperator);
-        // getNetworkType returns an int that is boxed to Integer for hasElement, so it matches
+        // networkType is an int that is boxed to Integer for hasElement, so it matches
         // NETWORK_TYPE_CDMA by value.
-        boolean isForbiddenNetworkType = hasElement(NOT_AVAILABLE_AGIF_SERVICE_NETWORK_TYPE, tm.getNetworkType());
+        boolean isForbiddenNetworkType = hasElement(NOT_AVAILABLE_AGIF_SERVICE_NETWORK_TYPE, networkType);
 
         isSupportedAgifRejectOnly = isSupportedAgifRejectOnlyCSC ||
                 (isSupportedAgifRejectOnlySim && isForbiddenNetworkType);
@@ -414,13 +488,45 @@
     }
 
     /**
-     * Reads the ril.simoperator telephony property for the phone slot of the default voice
-     * subscription. When the property is unset it returns "ETC", which is in none of the operator
-     * lists.
-     */
-    private static String getSimOperator() {
+     * Reads the optional EXTRA_SUBSCRIPTION_ID entry of a request. A null bundle or an absent
+     * entry means that the caller names no SIM.
+     */
+    private static int getRequestedSubscriptionId(Bundle extra) {
+        if (extra == null) return SUBSCRIPTION_UNSPECIFIED;
+
+        return extra.getInt(EXTRA_SUBSCRIPTION_ID, SUBSCRIPTION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns a given id as it is and replaces SUBSCRIPTION_UNSPECIFIED with the default voice
+     * subscription. The result can still be the invalid id when no default voice SIM is set.
+     */
+    private static int resolveSubscriptionId(int subId) {
+        if (subId != SUBSCRIPTION_UNSPECIFIED) return subId;
+
+        return SubscriptionManager.getDefaultVoiceSubscriptionId();
+    }
+
+    /**
+     * Reads the ril.simoperator telephony property for the phone slot of the given subscription.
+     * When the property is unset it returns "ETC", which is in none of the operator lists.
+     */
+    private static String getSimOperator(int subId) {
         return TelephonyManager.getTelephonyProperty(
-                SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultVoiceSubscriptionId()), "ril.simoperator", "ETC");
+                SubscriptionManager.getPhoneId(subId), "ril.simoperator", "ETC");
+    }
+
+    /**
+     * Reads the network type of the given subscription. The TelephonyManager from getSystemService
+     * is tied to no SIM and lets the platform choose one, so it is bound to subId first. Only when
+     * there is no valid id to bind to does the platform's own choice remain.
+     */
+    private static int getNetworkType(int subId) {
+        TelephonyManager tm = (TelephonyManager) InCallApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            tm = tm.createForSubscriptionId(subId);
+
+        return tm.getNetworkType();
     }
 
     /**
